Every time the payment channel list refreshes, each visible row is rebound from scratch. Tapping a channel calls setSelectedIndex, and every visible row then rebuilds its check drawable, reloads its channel icon and resets its title, even when nothing about that row changed. Only the row losing the check and the row gaining it actually differ. Scrolling has the same waste whenever a row is reused for the same channel. Rebinding should touch only the parts of a row whose displayed state differs, so selection changes and scrolling stay cheap. What each row shows must not change.

getView is the hot path of this adapter. It runs for every visible row on every notifyDataSetChanged, and setSelectedIndex triggers one of those each time the user picks a channel. Today the creation path and the recycled path each do a full bind. The check image always gets a freshly built drawable: the checked drawable for the selected position, or a new state-list drawable from DrawableRes.getStateListDrawable for every other position. The title is set again through setText. The channel icon is looked up and loaded again through getDrawble and set as the icon background. The compound drawable padding is set again too.

None of this checks what the row already shows. Take six visible rows with position 0 selected, and the user taps position 3. Under the present code, setSelectedIndex(3) leads to six getView calls with recycled rows. That means one checked drawable and five new state-list drawables, six icon loads, six setText calls (each of which can request a layout) and six padding calls. Only rows 0 and 3 change at all, and only in their check image.

The obvious fix, keeping a single checked drawable and a single state-list drawable on the adapter and handing them to every row, is not safe. A Drawable has one callback, one set of bounds and one state. A state-list drawable shared across rows would show pressed or focused state on the wrong rows, and the same goes for channel icons. So each row must keep its own drawable instances. The saving has to come from not replacing them when they are already right.

The row already has a per-row place to remember state: the ViewHolder stored as its tag. I give it three more fields. checkState records whether the check view currently holds the checked drawable (1), the state-list drawable (0) or nothing yet (-1). boundTitle holds the text last given to the title view. boundIcon holds the DrawableRes whose drawable the icon view currently shows. A new private bindRow method compares the wanted state with these fields and touches a view only when they differ. Both branches of getView call it, so the duplicated binding code goes away too. The creation branch still builds the views, margins and divider exactly as before and then calls bindRow. The recycled branch reads the holder from the tag and calls bindRow.

The check state is decided by position == selectedIndex, as before. If the wanted value equals checkState, the existing drawable stays. Leaving an unselected row's state-list drawable in place is fine because it follows the view's own state rather than anything in the adapter. With the same six-row example, the new code rebuilds exactly two check drawables: row 0 goes from 1 to 0 and gets a state-list drawable, and row 3 goes from 0 to 1 and gets the checked one. The other four rows keep their current drawables.

For the title, I still compute the text each time from GlobalFlag.getFlag() and the channelId 7 rule. The flag could change between refreshes, so the text itself must not be cached. The computed text is then compared with boundTitle using TextUtils.equals, and setText runs only if they differ. TextUtils needs a new import. I type the value as CharSequence so it accepts whatever PayText's str() and the channel name are, probably both String. A null name behaves as before. A fresh holder has boundTitle null, so binding a null name skips setText, and the TextView's empty default text is what setText(null) would have shown anyway. A recycled holder whose boundTitle is non-null sees the difference and calls setText(null).

The icon keeps its current rule. When getPayChannelIcon returns null, the icon, the label visibility and the padding are all left as they are. When it returns a DrawableRes that is the same reference as boundIcon, the icon view already shows that resource's drawable, because bindRow is the only place that sets it, so the load is skipped. DrawableRes values look like enum constants, so reference comparison is probably exact. If getPayChannelIcon ever returned fresh instances, the comparison would just fail and the icon would reload, which is correct, only slower. The padding call moves inside the icon-changed branch. Its value is a constant, so a row has that padding from the first non-null icon bind onward, the same outcome as setting it on every such bind. Recommend visibility is still set on every bind with a non-null icon, because two channels can share an icon and differ in recommend. setVisibility with an unchanged value is already cheap.

Consider scrolling: a row first built for position 0 (selected, channel A) is reused for position 8 (unselected, channel B). The check goes from 1 to 0, so a state-list drawable is built. The title differs and is set. The icon resource differs and is loaded. That is the same work as today, because everything really did change. If the same row came back to a position with channel A again, only what differs is rebound.

setItems swaps the array and calls notifyDataSetInvalidated. Reused rows may still come back through getView afterwards. Since every comparison is against the row's actual displayed state and not against positions or old items, a swapped array still binds correctly. setSelectedIndex needs no change either: it still sets the field and notifies, and bindRow reads selectedIndex at bind time.

Some things stay untouched on purpose. The mode 2 margins and the divider that follows the position a row was first built for are set only at creation, and their comments remain true. getCount, getItem and the return of the unchanged convertView when items is null keep their behaviour. selectedIndex and items stay public with the same meaning, since the login pay layout reads adapter.items[position] and adapter.getItem(adapter.selectedIndex) directly. The class comment said recycled rows rebind text, icon, label visibility and check state; it now also says each is touched only when it differs.

A test should pin several things. After setSelectedIndex moves from 0 to 3, row 0 shows a state-list drawable and row 3 the checked drawable. Rows whose state did not change keep the same drawable instance. A row rebound to the same channel keeps its icon drawable instance. Toggling GlobalFlag between refreshes still changes the channel 7 title. A channel with no icon leaves the previous icon and label visibility in place, as it does today. And a row rebound from a recommended channel to a non-recommended one that shares its icon hides the label.

@@ -2,7 +2,9 @@
  * Lists payment channels as rows built entirely in code: an icon, the channel name and a recommend
  * label on the left, with a check image on the right edge. The first getView call for a row builds
  * its views and keeps them in a ViewHolder stored as the row's tag. Later calls with a recycled
- * row only rebind the text, icon, label visibility and check state. setSelectedIndex marks one row
+ * row only rebind the text, icon, label visibility and check state, and each of those is touched
+ * only when it differs from what the row already shows, so a refresh rebuilds check drawables
+ * just for the rows whose checked state moved. setSelectedIndex marks one row
  * as checked and refreshes the list, while setItems swaps the array and invalidates it. Mode 2
  * uses different icon and check margins and adds a right-edge divider on rows built for even
  * positions.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,51 +188,68 @@
                 }
             }
 
-            // The selected row always shows the checked image. Other rows get a state-list
-            // drawable built from the check and checked images.
-            if (i == this.selectedIndex) {
-                check.setBackgroundDrawable(DrawableRes.PAYLIST_CHECKED_3.getDrawble(this.context));
-            } else {
-                check.setBackgroundDrawable(DrawableRes.getStateListDrawable(this.context, DrawableRes.PAYLIST_CHECK_3, DrawableRes.PAYLIST_CHECKED_3));
-            }
-
-            // When GlobalFlag is set, channel 7 shows the shared PayText description instead of
-            // its own name.
-            name.setText(GlobalFlag.getFlag() && 7 == items[i].channelId ? PayText.CC_RECHARGE_COUNT_DESC_COMM.str() : items[i].name);
-            DrawableRes channelDr = DrawableRes.getPayChannelIcon(items[i].channelId);
-            // When no icon exists for the channelId, the icon, recommend label visibility and
-            // drawable padding are left in their current state.
-            if (channelDr != null) {
-                Drawable icon = channelDr.getDrawble(this.context);
-                payIcon.setBackgroundDrawable(icon);
-                recommendBtn.setVisibility(items[i].recommend == 1 ? View.VISIBLE : View.GONE);
-                name.setCompoundDrawablePadding(CcDimen.dip2px(4));
-            }
-
+            bindRow(holder, i);
             return mainLayout;
         } else {
             // A recycled row reuses the holder from its tag. Only the check state, title, icon and
             // label visibility are rebound here, while margins and the divider stay as they were
             // first built.
             ViewHolder holder = (ViewHolder) layout.getTag();
-            if (i == this.selectedIndex) {
+            bindRow(holder, i);
+            return layout;
+        }
+    }
+
+    /**
+     * Binds the channel at the given position to a row, touching only the parts whose state differs
+     * from what the row already shows.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        PayChannelInfo item = items[position];
+        // The selected row always shows the checked image. Other rows get a state-list
+        // drawable built from the check and checked images. A new drawable is built only when
+        // the row's checked state changes; the state-list drawable follows the view's own state,
+        // so it can stay in place across refreshes.
+        int wantedCheck = position == this.selectedIndex ? 1 : 0;
+        if (holder.checkState != wantedCheck) {
+            if (wantedCheck == 1) {
                 holder.checkView.setBackgroundDrawable(DrawableRes.PAYLIST_CHECKED_3.getDrawble(this.context));
             } else {
                 holder.checkView.setBackgroundDrawable(DrawableRes.getStateListDrawable(this.context, DrawableRes.PAYLIST_CHECK_3, DrawableRes.PAYLIST_CHECKED_3));
             }
-            holder.titleView.setText(GlobalFlag.getFlag() && 7 == items[i].channelId ? PayText.CC_RECHARGE_COUNT_DESC_COMM.str() : items[i].name);
-            DrawableRes channelDr = DrawableRes.getPayChannelIcon(items[i].channelId);
-            if (channelDr != null) {
+            holder.checkState = wantedCheck;
+        }
+
+        // When GlobalFlag is set, channel 7 shows the shared PayText description instead of
+        // its own name. The text is worked out on every bind but set only when it differs.
+        CharSequence title = GlobalFlag.getFlag() && 7 == item.channelId ? PayText.CC_RECHARGE_COUNT_DESC_COMM.str() : item.name;
+        if (!TextUtils.equals(title, holder.boundTitle)) {
+            holder.titleView.setText(title);
+            holder.boundTitle = title;
+        }
+
+        DrawableRes channelDr = DrawableRes.getPayChannelIcon(item.channelId);
+        // When no icon exists for the channelId, the icon, recommend label visibility and
+        // drawable padding are left in their current state. The icon is loaded only when the row
+        // does not already show the same resource.
+        if (channelDr != null) {
+            if (channelDr != holder.boundIcon) {
                 Drawable icon = channelDr.getDrawble(this.context);
                 holder.iconView.setBackgroundDrawable(icon);
-                holder.recommendButton.setVisibility(items[i].recommend == 1 ? View.VISIBLE : View.GONE);
                 holder.titleView.setCompoundDrawablePadding(CcDimen.dip2px(4));
-            }
-            return layout;
+                holder.boundIcon = channelDr;
+            }
+            holder.recommendButton.setVisibility(item.recommend == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     public class ViewHolder {
+        /**
+         * Check drawable the row currently shows: 1 checked, 0 state-list, -1 none yet.
+         */
+        public int checkState = -1;
+        public CharSequence boundTitle;
+        public DrawableRes boundIcon;
         public ImageView iconView;
         public TextView titleView;
         public FancyButton recommendButton;
